The language screen can only be used as a step on the way into the app. It always expects a Data object and, once a language is picked, always opens the main screen with it. There is no proper way to open it again later just to change the language. Starting it without Data would open a second main screen, with no Data, on top of the one already running. The screen needs a second entry mode for changing the language from inside a running app. In that mode, picking a language simply closes the screen and returns to the caller. The existing entry path must behave exactly as it does now.

Today the activity has one entry point, getCalled(Context, Data). It puts Data into the intent under the literal key "INTENT_PARAM_DATA". On a fresh start, initializeActivity reads it back and adds the LanguageFragment. On recreation, it restores Data from the bundle under "INSTANCESTATE_PARAM_DATA". When the fragment reports a choice through onMain, the activity always calls getNavigator().navigateToMain(this, data). The Navigator builds this intent from getCalled, and the tests reach the screen by following it from an earlier screen, so this is part of the onboarding flow.

The gap is that nothing else is possible. Suppose some part of the app wants the language picker again, for example from a settings area. Its only choices are to call getCalled with whatever Data it happens to hold, or to start the activity bare. With a bare start, getSerializableExtra returns null and data is null. Picking a language then calls navigateToMain(this, null). That puts a fresh main screen, without Data, on top of the main screen the user came from. Neither result is what a "change language" action should do.

What I want is a second mode with no Data. In that mode, onMain ends the screen and hands control back to whoever opened it. The language choice itself is probably stored by the fragment before it calls onMain, so the activity only has to decide what happens afterwards. I will have onMain call setResult(RESULT_OK) and then finish(). A caller that uses startActivityForResult then gets a clear signal to refresh its texts, and a caller that uses plain startActivity loses nothing.

I considered two other ways to choose the mode. One is to infer it from data being null. That is fragile: a null Data on the onboarding path would silently turn into "just close". It also hides the intent of the caller. The other is to give the fragment a second listener method. But the fragment already reports the choice through onMain, and the difference lives entirely in how the activity was opened. So the activity holds an explicit boolean, changeOnly, which is set only by a dedicated static factory next to getCalled. That factory, getCalledForChange(Context), builds the intent with a boolean extra and no Data. Callers have to name it to use the new mode, and getCalled keeps its signature and its effect.

The mode must survive recreation, just as Data does. Otherwise a rotation would flip the screen back into onboarding behaviour, and onMain would again push a main screen with null Data. So changeOnly is read in the fresh-start branch with getBooleanExtra(..., false), written in onSaveInstanceState next to Data, and read in the recreation branch with getBoolean(..., false). The default of false matters in two places. Intents from getCalled carry no such extra, and bundles saved before this flag existed carry no such key. In both cases the activity behaves as it does today.

With a second key per channel, the repeated string literals become a risk of typos across getCalled, initializeActivity and onSaveInstanceState. So I am moving all the keys into private constants. The data keys keep their exact values, "INTENT_PARAM_DATA" and "INSTANCESTATE_PARAM_DATA", so nothing already written under them changes meaning. The new keys are private to the activity and only need to be consistent with each other.

Take an example under the current lines. An intent from getCalled(context, d) gives data = d. A tap on a language then calls navigateToMain(this, d). Under the new lines, the same intent gives data = d and changeOnly = false, and onMain takes the same navigateToMain(this, d) call. This is what the tests rely on when they click R.id.traditional after following the screen.

A second example is the intent built by the new factory. It has no Data extra and the boolean extra set to true. After the change, data is null and changeOnly is true. onMain sets RESULT_OK and finishes, and navigateToMain is never reached with null. If the device rotates before the choice, onSaveInstanceState stores null for Data and true for the flag. The recreated activity restores both and still finishes on onMain.

I am deliberately not adding finish() to the onboarding path. Whether the language screen stays in the back stack behind main is current behaviour, and the task does not ask to change it. In change mode, the early return sits before the existing navigator call, so that call and its comment stay as they are. The file header comment and the onSaveInstanceState comment describe a single Data-only mode, so both need rewording to mention the flag. The comment in getCalled about reading the extra back by the same key stays true.

Edge cases: a caller might put both Data and the flag into one intent by hand. That is not possible through the two factories, and if it happens the flag wins and the Data is just ignored. The fragment is still added only on a fresh start in both modes, so a recreated change-mode activity does not get a duplicate fragment. I use the activity's own RESULT_OK and finish(), so no new imports are needed.

A test should open the screen through the new factory, pick a language, and check three things: the activity is finishing, its result is RESULT_OK, and no main screen was started. A second case should recreate the activity in change mode before the click and expect the same outcome. The existing onboarding tests pin down that getCalled still leads to main with the original Data.

@@ -1,9 +1,12 @@
 /*
- * Hosts a LanguageFragment and carries a Data object, passed as a serializable intent extra by
- * getCalled, on to the main screen. onCreate sets the container layout and injects the component.
- * On a fresh start it then reads Data from the intent and adds the fragment; on recreation it
- * restores Data from the saved bundle. When the fragment calls onMain, the held Data is handed to
- * the navigator.
+ * Hosts a LanguageFragment in one of two modes. Opened through getCalled, it carries a Data
+ * object, passed as a serializable intent extra, on to the main screen. Opened through
+ * getCalledForChange, it carries no Data and only lets the user pick a language again from an
+ * already running app; choosing one closes the screen and returns RESULT_OK to whoever opened it.
+ * onCreate sets the container layout and injects the component. On a fresh start it then reads
+ * Data and the mode from the intent and adds the fragment; on recreation it restores both from
+ * the saved bundle. When the fragment calls onMain, the held Data is handed to the navigator, or
+ * the screen is closed in the change mode.
  */
 package com.qualevo.academy.ui.view.activity;
 
@@ -24,7 +27,14 @@
      * Variables
      *************/
 
+    private static final String INTENT_PARAM_DATA = "INTENT_PARAM_DATA";
+    private static final String INTENT_PARAM_CHANGE_ONLY = "INTENT_PARAM_CHANGE_ONLY";
+    private static final String INSTANCESTATE_PARAM_DATA = "INSTANCESTATE_PARAM_DATA";
+    private static final String INSTANCESTATE_PARAM_CHANGE_ONLY = "INSTANCESTATE_PARAM_CHANGE_ONLY";
+
     private Data data;
+    // True when the screen was opened only to change the language, without Data for main.
+    private boolean changeOnly;
 
     /*************
      * Constructor
@@ -34,7 +44,14 @@
         Intent intent = new Intent(context, LanguageActivity.class);
         // Data must be serializable for this extra; it is read back by the same key in
         // initializeActivity.
-        intent.putExtra("INTENT_PARAM_DATA", data);
+        intent.putExtra(INTENT_PARAM_DATA, data);
+        return intent;
+    }
+
+    public static Intent getCalledForChange(Context context) {
+        Intent intent = new Intent(context, LanguageActivity.class);
+        // No Data travels in this mode; onMain closes the screen instead of opening main.
+        intent.putExtra(INTENT_PARAM_CHANGE_ONLY, true);
         return intent;
     }
 
@@ -55,10 +72,12 @@
         // Adding the fragment only on a fresh start avoids a duplicate, since a recreated activity
         // gets its fragment back.
         if (savedInstanceState == null) {
-            data = (Data) getIntent().getSerializableExtra("INTENT_PARAM_DATA");
+            data = (Data) getIntent().getSerializableExtra(INTENT_PARAM_DATA);
+            changeOnly = getIntent().getBooleanExtra(INTENT_PARAM_CHANGE_ONLY, false);
             addFragment(R.id.fragment_container, LanguageFragment.newInstance());
         } else {
-            data = (Data) savedInstanceState.getSerializable("INSTANCESTATE_PARAM_DATA");
+            data = (Data) savedInstanceState.getSerializable(INSTANCESTATE_PARAM_DATA);
+            changeOnly = savedInstanceState.getBoolean(INSTANCESTATE_PARAM_CHANGE_ONLY, false);
         }
     }
 
@@ -70,9 +89,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (outState != null) {
-            // Saved under its own key and restored in initializeActivity, so onMain still has Data
-            // after recreation.
-            outState.putSerializable("INSTANCESTATE_PARAM_DATA", data);
+            // Saved under their own keys and restored in initializeActivity, so onMain still has
+            // Data and the mode after recreation.
+            outState.putSerializable(INSTANCESTATE_PARAM_DATA, data);
+            outState.putBoolean(INSTANCESTATE_PARAM_CHANGE_ONLY, changeOnly);
         }
         super.onSaveInstanceState(outState);
     }
@@ -92,6 +112,12 @@
 
     @Override
     public void onMain() {
+        if (changeOnly) {
+            // The app is already running behind this screen; hand control back to it.
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         // Uses the Data held by this activity, not anything from the fragment.
         getNavigator().navigateToMain(this, data);
     }
